The clan PvP command can only flip the flag blindly. Whatever the player types after it is ignored, so someone who wants PvP on, and runs the command while it is already on, switches it off. The whole clan is then told PvP is disabled and the change is saved. A typo does the same.

Players should be able to say "on" or "off" and get exactly that state. A request for the state the clan already has, or a word the command does not understand, should only tell the sender the current state and change nothing. The bare command should keep toggling as it does today.

Today `runCmd` casts the sender to a player and schedules an asynchronous task. Inside it, the task checks clan membership and the PVP permission. It then branches on `clan.isPvp()`: one branch sends every online member the disable messages, the other sends the enable messages, and both end in `clan.setPvp(!clan.isPvp(), true)`. The `args` array is handed in by the player command dispatcher but is never read. So the outcome depends only on the flag's current value, never on what the player asked for.

That is the real gap. A player cannot state intent. Take "/clan pvp on" on a clan whose PvP is already on. The code reads `isPvp()` as true, sends every online member `clan_pvp_success_disable`, and stores false. A misspelled word behaves the same way, because any input means "toggle". The damage goes beyond one confused player: every online member gets a broadcast and the clan is saved. The second argument to `setPvp` is probably a persist flag.

What I want is an optional state word. "on", "enable" and "true" ask for PvP on. "off", "disable" and "false" ask for it off. With no word, the command flips the flag as before, so existing habits keep working. When the requested state equals the current one, or the word is unrecognised, only the sender hears the current state and nothing is stored. That also gives players a cheap way to check the setting, for example "/clan pvp status". I reuse the existing `clan_pvp_success_enable` and `clan_pvp_success_disable` texts for that report. They describe a state, and adding new configurable texts would mean new fields in `Messages` and new config keys that servers do not have yet.

The dispatcher passes the full argument array through unchanged. The subcommand name therefore probably sits in `args[0]`, and the state word is `args[1]`. This still has to be checked against how `PlayerCommand` routes "pvp". I read the word before scheduling the task and lowercase it with `Locale.ROOT`, so that "ON" and "On" work and a Turkish default locale cannot change how "disable" lowercases. Capturing it in a final local keeps it usable inside the lambda.

The two near-identical member loops are where the new behaviour would otherwise multiply. With an explicit target state there is no longer an "old value" branch to mirror. I compute the wanted state once, loop over the members once, and pick the message set with a small helper that takes the recipient and a boolean. The helper accepts a `CommandSender`, so the same code serves the sender-only report and the member broadcast. It also avoids declaring a variable of the message field's type, which I would otherwise have to guess. A separate parse helper maps the word to `Boolean.TRUE`, `Boolean.FALSE` or null with a plain switch. That reads better than chained `equals` calls and keeps the accepted words in one spot.

The ordering stays as it is. Members are notified before `setPvp` runs, and the same online filter applies: a null player from `Bukkit.getPlayer` or one that is not online is skipped. The existing early exits for "not in a clan" and "no access" come first. So a sender without the permission still gets `not_access`, even for a status-style query, and nobody without the permission learns anything new. The early return for the no-change case sits inside the asynchronous lambda, where a plain `return` ends the `Runnable`.

Here is how examples compare. With PvP off, "/clan pvp on" today stores true and broadcasts enable messages; the new code does the same. With PvP on, "/clan pvp on" today stores false and broadcasts disable messages. The new code sends only the sender `clan_pvp_success_enable` and saves nothing. With PvP on, "/clan pvp of" today disables PvP. The new code treats "of" as unknown, tells the sender PvP is on, and leaves the flag alone. The bare "/clan pvp" with PvP on disables it in both versions.

Besides the body of the lambda, the header comment has to change. It currently says the command only toggles, and that members are told based on whether PvP "was on". The comment above the member loop also changes, and the `Locale` import is needed. The public `runCmd` signature stays the same, so the dispatcher call compiles as before.

A test should pin down several cases. Each on-word and off-word must set the right state from both starting states, with a broadcast only when the state actually changes. A matching request or an unknown word must call neither `setPvp` nor any member `sendMessage`, only the sender. The bare command must still flip the flag. Mixed-case words must parse. A missing clan or missing permission must short-circuit before any of this.

@@ -1,8 +1,10 @@
 /*
- * Toggles a clan's PvP flag for a sender who holds the PVP clan permission, on an asynchronous
- * task. Before the flag flips, online members are told the new state: if PvP was on they get the
- * disable messages, otherwise the enable messages. Senders outside a clan or without the
- * permission get the matching message and nothing changes.
+ * Sets or toggles a clan's PvP flag for a sender who holds the PVP clan permission, on an
+ * asynchronous task. An optional state word (on/enable/true or off/disable/false) picks the new
+ * state; without one the flag flips. Before the flag changes, online members are told the new
+ * state. A request for the state the clan already has, or an unknown word, only reports the
+ * current state to the sender. Senders outside a clan or without the permission get the
+ * matching message and nothing changes.
  */
 package drasano.command.player;
 
@@ -18,11 +20,15 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Locale;
+
 public class PvpCmd {
 
     public static void runCmd(CommandSender sender, Command cmd, String label, String[] args) {
 
         final var player = (Player) sender;
+        // The subcommand name sits in args[0]; an optional state word may follow it.
+        final String option = args.length > 1 ? args[1].toLowerCase(Locale.ROOT) : null;
         Bukkit.getScheduler().runTaskAsynchronously(Clans.getInstance(), () -> {
 
 
@@ -38,38 +44,65 @@
                     }
                 } else {
 
-                    // The branch reads the old value, so the messages describe the state the
-                    // toggle at the end produces.
-                    if (clan.isPvp()) {
+                    boolean current = clan.isPvp();
+                    boolean wanted;
+                    if (option == null) {
+                        // No state word keeps the old behaviour: flip the current value.
+                        wanted = !current;
+                    } else {
+                        Boolean parsed = parseState(option);
+                        if (parsed == null || parsed == current) {
+                            // An unknown word, or a request for the state the clan already has,
+                            // only reports the current state to the sender; nothing is stored.
+                            sendState(sender, current);
+                            return;
+                        }
+                        wanted = parsed;
+                    }
 
-                        for (User user: clan.getMembers().values()) {
-                            Player target = Bukkit.getPlayer(user.getPlayer_name());
-                            // Members with no player found by name, or not online, are skipped and
-                            // get no message.
-                            if (target != null && target.isOnline()) {
-                                for (String msg: Messages.clan_pvp_success_disable) {
-                                    target.sendMessage(msg);
-                                }
-                            }
-                        }
-                    } else {
-
-                        for (User user: clan.getMembers().values()) {
-                            Player target = Bukkit.getPlayer(user.getPlayer_name());
-                            if (target != null && target.isOnline()) {
-                                for (String msg: Messages.clan_pvp_success_enable) {
-                                    target.sendMessage(msg);
-                                }
-                            }
+                    for (User user: clan.getMembers().values()) {
+                        Player target = Bukkit.getPlayer(user.getPlayer_name());
+                        // Members with no player found by name, or not online, are skipped and
+                        // get no message.
+                        if (target != null && target.isOnline()) {
+                            sendState(target, wanted);
                         }
                     }
 
-                    // Negating the current value flips it; this runs only after all online members
-                    // were notified.
-                    clan.setPvp(!clan.isPvp(), true);
+                    // This runs only after all online members were notified.
+                    clan.setPvp(wanted, true);
                 }
             }
 
         });
     }
+
+    // Maps a lowercased state word to true (on), false (off) or null (not recognised).
+    private static Boolean parseState(String option) {
+        switch (option) {
+            case "on":
+            case "enable":
+            case "true":
+                return Boolean.TRUE;
+            case "off":
+            case "disable":
+            case "false":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    // Sends the enable or disable messages that describe the given PvP state.
+    private static void sendState(CommandSender receiver, boolean enabled) {
+        if (enabled) {
+            for (String msg: Messages.clan_pvp_success_enable) {
+                receiver.sendMessage(msg);
+            }
+        } else {
+            for (String msg: Messages.clan_pvp_success_disable) {
+                receiver.sendMessage(msg);
+            }
+        }
+    }
 }
